Both money fields accept a null amount and show it as an empty field, and their change callback allows null. Yet when the user clears the text, the field still reports an amount, normally zero dollars. A form with an optional amount therefore cannot tell "nothing entered" from "zero", and a caller that feeds the value back sees a 0 appear in the field just emptied.

Let callers of either field opt in to having an emptied field reported as no amount. Callers that do not ask for this must get exactly what they get today.

Both composables take `money: Money?` and `onMoneyChange: (Money?) -> Unit`, so the signatures promise that an amount may be absent in either direction. Only the incoming direction keeps that promise. The comments on seeding say null shows an empty field and zero shows 0, so the display side already treats the two as different things.

The outgoing direction loses the difference. The change handler lets empty text through, then always runs `Currency.USD.parseString(textField.value)`, falls back to `Money.dollars(0f)` if that throws, and passes the result on. There is no branch that hands over null for empty text. I have not checked what `parseString` does with an empty string, but it probably throws, since the existing comment calls this a parse with zero fallback. Either way the caller gets whatever the parser or the fallback produces, not a deliberate "no amount".

Take a field holding 5 that the user clears. Today the text becomes empty, the parse probably fails, and `onMoneyChange` receives zero dollars. If the caller stores that and passes it back, the state is keyed on `money`, so the field is seeded again and shows 0. The user who wanted an empty field now has a digit to work around. With the new option on, the same action calls `onMoneyChange(null)`, the caller passes null back, and the field is seeded empty, which is what the user left there.

The second example is typing 0 on purpose. The text "0" is not empty, so under both the present and the new lines it goes through the parser and should arrive as a zero amount. That is the point of the option: a typed zero and a cleared field stop being the same event. A caller cannot rebuild this outside the field, because the callback carries only the amount and never the text.

I want this to be a choice, not a new default. A caller whose amount is required may well rely on always receiving a value after the user clears the field, and null could then mean a disabled button or an unsaved form. So each field gets `emptyAsNull: Boolean = false` as its last parameter. Putting it at the end keeps positional calls valid, and false leads straight to the same parse and fallback as now.

An alternative would be to report null whenever parsing fails, by replacing the zero fallback. That is wider than the need: it would also catch text that passes the `toDoubleOrNull` filter but that the currency parser refuses, and turn it into "nothing entered" while characters are still in the field. Testing for empty text is narrower and says what is meant, so the fallback stays as it is for everything else.

The parse and report step stands twice, once per field, with the same lines. Adding the same branch to both copies would invite them to drift apart, so I move that step into one private function, `reportAmount`, which takes the text, the option and the callback. The keystroke filter stays inside each handler, since this need does not touch it. The callback is still invoked in `onSuccess`, outside the two catching blocks, so an exception thrown by the caller's own code is not swallowed any more than it is now.

The handler is held in `remember(textField, onMoneyChange)`. Since the lambda now captures `emptyAsNull`, that flag has to be a key as well. Otherwise a screen that switches an amount from required to optional while the field is showing could keep a handler with the old choice until the text state or the callback happened to change. The comment on the basic field about when the handler is rebuilt needs the same correction, and the header comment should mention the null case, because it says every change is reported as a USD amount.

Rejected keystrokes deserve a thought. If the field is empty and the user types a lone minus sign, `toDoubleOrNull` gives null, the text stays empty, and the handler still reports. Today that is the same outcome as clearing the field. With the option on, `reportAmount` sees the empty text that was kept, not the rejected character, and reports null again. That matches what is on screen, so the check belongs on `textField.value` after filtering and not on the raw input.

A test should pin down, for each field, that clearing a field holding 5 delivers null with the option on and zero with it left out, and that typing 0 delivers a zero amount in both modes. It should also cover a rejected character in an empty field with the option on, and a flag that changes between two compositions while the callback stays the same. A round trip, with the caller feeding the value back, should end with empty text and not 0.

@@ -1,7 +1,8 @@
 /*
  * Two composables edit a money amount as text. Each keeps its own text state, seeded from the
  * incoming Money. Keystrokes are filtered so only empty or number-parsable text is kept. Every
- * change is reported back through onMoneyChange as an amount parsed in USD. OutlinedMoneyField
+ * change is reported back through onMoneyChange as an amount parsed in USD, except that an emptied
+ * field is reported as null when the caller sets emptyAsNull. OutlinedMoneyField
  * wraps a Material outlined field with labels, icons and error state. BasicMoneyField uses an
  * undecorated field, gives the web platform its own keyboard type and draws the cursor in the text
  * color.
@@ -37,6 +38,9 @@
     suffix: (@Composable () -> Unit)? = null,
     supportingText: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
+    // Set for optional amounts: clearing the field then reports null, so the caller can tell
+    // "nothing entered" from a typed zero.
+    emptyAsNull: Boolean = false,
 ) {
     // Keyed on money, so a changed value from the caller replaces any text in progress. Null shows
     // an empty field. A whole amount drops its zero decimals: if formatAmount gives 12.00 the
@@ -70,17 +74,13 @@
 
         else -> KeyboardOptions.Default
     }
-    val onValueChange: (String) -> Unit = remember(textField, onMoneyChange) {
+    val onValueChange: (String) -> Unit = remember(textField, emptyAsNull, onMoneyChange) {
         { text: String ->
             textField.value = text.takeIf { it.isEmpty() }
                 ?: text.takeIf {
                     it.toDoubleOrNull() != null
                 } ?: textField.value
-            runCatching {
-                Currency.USD.parseString(textField.value)
-            }.recoverCatching {
-                Money.dollars(0f)
-            }.onSuccess { onMoneyChange(it) }
+            reportAmount(textField.value, emptyAsNull, onMoneyChange)
         }
     }
     // Always enabled, editable and single-line; only the decorations and error flag come from the
@@ -112,6 +112,8 @@
     platformType: PlatformType,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
+    // Same meaning as in the outlined field: clearing the text reports null instead of an amount.
+    emptyAsNull: Boolean = false,
 ) {
     // Seeded the same way as the outlined field: empty for null, 0 for zero, and zero decimals
     // trimmed from whole amounts.
@@ -154,19 +156,15 @@
     // The cursor is a solid brush in the text style's color, so it follows whatever color the
     // caller passes in.
     val cursorBrush = SolidColor(textStyle.color)
-    // Same filtering and parse-with-zero-fallback as the outlined field, rebuilt only when the
-    // text state or callback changes.
-    val onValueChange: (String) -> Unit = remember(textField, onMoneyChange) {
+    // Same filtering and reporting as the outlined field, rebuilt only when the text state, the
+    // emptyAsNull choice or the callback changes.
+    val onValueChange: (String) -> Unit = remember(textField, emptyAsNull, onMoneyChange) {
         { text: String ->
             textField.value = text.takeIf { it.isEmpty() }
                 ?: text.takeIf {
                     it.toDoubleOrNull() != null
                 } ?: textField.value
-            runCatching {
-                Currency.USD.parseString(textField.value)
-            }.recoverCatching {
-                Money.dollars(0f)
-            }.onSuccess { onMoneyChange(it) }
+            reportAmount(textField.value, emptyAsNull, onMoneyChange)
         }
     }
     // Undecorated and single-line, styled only by the caller's modifier and text style.
@@ -182,3 +180,22 @@
         cursorBrush = cursorBrush
     )
 }
+
+// Reports the amount that the filtered field text stands for. Empty text is reported as null when
+// emptyAsNull is set. Everything else is parsed in USD, with zero dollars as the fallback for text
+// the currency cannot parse.
+private fun reportAmount(
+    text: String,
+    emptyAsNull: Boolean,
+    onMoneyChange: (Money?) -> Unit,
+) {
+    if (emptyAsNull && text.isEmpty()) {
+        onMoneyChange(null)
+        return
+    }
+    runCatching {
+        Currency.USD.parseString(text)
+    }.recoverCatching {
+        Money.dollars(0f)
+    }.onSuccess { onMoneyChange(it) }
+}
